Copying a file can end with a truncated target and still be reported as a success, because nothing checks whether all of the source's bytes arrived. Both copy methods are affected. A copy should count as successful only if the whole source was written, and a copy that stops early should be reported like any other copy failure. Otherwise callers may go on to use damaged videos.

Both `copyFile` and `copyFileWithCallback` do the actual copy with one statement, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and ignore its return value. The contract of `FileChannel.transferTo` is that it may move fewer bytes than requested and returns the number it moved. A short transfer is not an exception, so the `catch` block after the call never runs and the copy passes as complete. The exam video code relies on these methods. One caller of `copyFileWithCallback` passes `null` as the callback, so the boolean result is the only signal it gets.

Take a source of 3000000000 bytes and a call that moves 2147483647 of them, which is the per-call ceiling in common implementations. Under the present lines the remaining 852516353 bytes are silently lost. With a loop, the second call starts at position 2147483647, asks for 852516353 bytes, and the copy ends only when the position reaches 3000000000. The output channel needs no repositioning, because `transferTo` writes at that channel's current position and advances it.

I could compare the returned count with the size and fail on a mismatch, but that would reject copies that only need another call. The contract allows short transfers, so continuing is the right response. The loop belongs in one private helper, `transferFully`, because both methods need identical behaviour and two hand-written loops could drift apart. Replacing the channels with a buffered stream copy would also work, but it would discard the existing channel handling for no benefit.

The loop needs an exit when a call moves nothing, or it would spin forever. That can happen if the source is truncated during the copy: a file of 10485760 bytes cut to 4194304 gives no more data at position 4194304. The present single call raises no exception in that case. The helper throws an `IOException` whose message contains `4194304/10485760`, so both methods enter their existing `catch` blocks. According to the comment there, the callback message includes the exception's string form, so a caller with a callback should see those numbers. An empty source has size 0, so the loop body never runs and nothing is thrown. The size is read once on entry, so a source that grows meanwhile is copied only up to its initial size, much as the single call requests today.

The comment in `copyFile` that describes a single `transferTo` call becomes false, as does the wording "only when transferTo finished" above `copyFileWithCallback`, so both need correcting. Tests should pin down that a normal file and an empty file arrive byte for byte. The short-transfer cases need a stub `FileChannel`: one that moves a few bytes per call must still deliver everything, and one that returns 0 before the end must cause an `IOException`. The helper is private, so such a test probably needs reflection or a temporary change of visibility.

@@ -367,9 +367,9 @@
             inChannel = FileInputStream(source).getChannel()
 
             outChannel = FileOutputStream(target).getChannel()
-            // The copy is one transferTo call from position 0 covering the source channel's full
-            // size.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // transferFully throws if the source channel's full size could not be copied, so a
+            // short copy ends in the catch below.
+            transferFully(inChannel, outChannel)
         } catch (e: Exception) {
             // On failure both channels are closed, each in its own try so one failing close
             // doesn't skip the other, and false is returned.
@@ -405,9 +405,28 @@
     }
 
     /**
+     * Copies everything from position 0 up to the size inChannel has on entry into outChannel,
+     * repeating transferTo because one call may move fewer bytes than requested; throws
+     * IOException when a call moves nothing before that size is reached.
+     */
+    private fun transferFully(inChannel: FileChannel, outChannel: FileChannel) {
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+            val moved = inChannel.transferTo(position, size - position, outChannel)
+            // No progress means the rest is unavailable, for example because the source was
+            // truncated during the copy; asking again would loop forever.
+            if (moved <= 0L) {
+                throw IOException("transferTo提前结束，已拷贝字节数：$position/$size")
+            }
+            position += moved
+        }
+    }
+
+    /**
      * Same copy as copyFile but with string paths; it must run off the main thread and reports
-     * each failure as a message through callback, which may be null; returns true only when
-     * transferTo finished.
+     * each failure as a message through callback, which may be null; returns true only when the
+     * whole source was transferred.
      */
     @JvmStatic
     fun copyFileWithCallback(
@@ -464,7 +483,7 @@
         try {
             inChannel = FileInputStream(source).getChannel()
             outChannel = FileOutputStream(target).getChannel()
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            transferFully(inChannel, outChannel)
         } catch (e: Exception) {
             // The exception's string form is appended so the callback sees the cause; the close
             // failures below can send further messages, so one call may invoke callback several
